The ad fetch can tell the start screen about its result several times for one request. Every retry shows the privacy policy, and so does the final failure. A retry that then succeeds shows the privacy policy first and then reports the loaded ads. If a second fetch starts while an earlier one is still running, the older response can still replace the ad list and notify the listener after the newer fetch has begun. A response whose body is a plain JSON array reaches nobody.

Each fetch should deliver exactly one outcome, and only the newest fetch should count.

Today every callback of the JsonHttpResponseHandler in fetchAds talks to the listener directly. Both onFailure overloads call TapToStartActivity.showPrivacyPolicy when adListener is set. So do onRetry, the branch where "success" is not 1, and the JSONException catch. The success path replaces adList and calls onAdsLoaded. Nothing records that an outcome has already gone out, and nothing ties a callback to the fetch that started it.

This causes three visible problems. First, the retry comment admits that one request can call showPrivacyPolicy once per retry and again when it finally fails. A request that retries twice and then fails calls it three times. A request that retries once and then succeeds calls showPrivacyPolicy once and then onAdsLoaded, so the screen first takes the failure route and then the success route for the same fetch.

Second, setAdListener starts a new fetch every time it is called. TapToStartActivity calls it from onCreate, so a recreated activity (a rotation, for example) starts a second request while the first may still be running. Both handlers read the shared adListener field when they fire. If the older request answers last, its list replaces the newer one in adList and the listener hears about it a second time.

Third, the handler only overrides the JSONObject variants. A body whose top level is a JSON array goes to the library's JSONArray callbacks, which are not overridden here, so the listener never hears anything for that fetch.

What I want is one outcome per fetch, and only for the newest fetch. I am adding a private counter, fetchCount, on the application. fetchAds increments it at the start and captures the new value in a final local, requestNo, that the anonymous handler can see. Inside the handler, a boolean reported plus a small claimOutcome method decide whether this callback may speak. It returns false if the request has already reported, or if requestNo no longer equals fetchCount because a newer fetch has started. Otherwise it sets reported and returns true. A reportFailure helper wraps the existing showPrivacyPolicy call behind claimOutcome and the existing null check on adListener.

I considered two alternatives. One is to keep the per-request flag and drop the generation check. That fixes the repeated privacy-policy calls but still lets a stale response overwrite adList. The other is to cancel the previous request through the client before posting a new one. That depends on cancellation semantics in the HTTP library that I would still have to check, and a cancelled request may or may not fire onFailure. The counter works from fields the handler already touches and needs no cooperation from the library.

I put the state on the handler and the application deliberately. reported belongs to one request, so it lives in the anonymous class. The generation number has to be shared across requests, so it lives on MyApplication next to adList, which is already shared. The loopj handler is created on the main thread from the activity's onCreate, so its callbacks are probably delivered on the main looper, and fetchCount is probably only read and written there. For that reason I am not adding synchronization.

onRetry keeps its super call and stops notifying. A retry is not an outcome, and the request still ends in exactly one of the success or failure callbacks afterwards. I am rewriting its comment, because the current one describes the repeated notifications as the design. The two existing onFailure overloads now just call reportFailure, and the JSONObject one keeps its super call as before. I am adding overrides for the JSONArray variants of onFailure and onSuccess. A failure with an array body now reports failure like the others. A top-level array on success carries no "success" flag, so it counts as a failed fetch too. That is a change a caller notices: where nobody heard anything, the start screen now shows the privacy policy.

In onSuccess, the non-1 flag branch and the catch block both collapse to reportFailure. The success branch needs more care. claimOutcome must run before adList is assigned, not only before onAdsLoaded, because the point is that a superseded response must not touch the shared list. So the order is: parse every entry into loaded exactly as now, then call claimOutcome and return if it is false, then replace adList and notify. If parsing throws, the catch goes through reportFailure, which itself checks claimOutcome, so a stale response that fails to parse is silent too. successFlag is still written before any of this, for stale responses as well. That matches its documentation as the last value read, so I leave it alone.

With claimOutcome, a listener that is null at the time still marks the request as reported. That is fine, because there is nobody to tell, and a later callback of the same request has nothing new to say. The behaviour the setAdListener comment describes, where fetchAds alone fetches but notifies nobody while no listener is set, stays true. The adList documentation and the file header both describe when adList changes and which paths call showPrivacyPolicy, so I am updating both. The header currently lists "retry" among the failure triggers, and the adList comment says every successful fetch replaces the list.

One consequence is worth stating. If the newest request hangs while an older one finishes, the older result is discarded and the listener waits for the newer one. I accept that, because the newer request was started for the current listener and carries its own outcome. An empty "data" array still yields an empty list and still reports onAdsLoaded, because claimOutcome does not look at the list size.

Here are two examples. Take a single fetch that retries twice and then gets an HTTP failure with a JSON object body. Today onRetry fires twice and onFailure once, so showPrivacyPolicy runs three times. With the new lines both retries are silent and the final onFailure claims the outcome, so it runs once. Now take fetch 1 and fetch 2, started in that order so that fetchCount is 2. Fetch 2 succeeds with three entries and fetch 1 later succeeds with five. Today adList ends with five entries and onAdsLoaded runs twice. With the new lines fetch 2 sets adList to its three entries and notifies once. Fetch 1 then finds requestNo 1 unequal to fetchCount 2 and returns before touching adList.

Existing users are unaffected. TapToStartActivity reads MyApplication.adList after onAdsLoaded, and the tests clear it and compare it by identity with TapToStartActivity.ads. adList remains a public static ArrayList that is replaced wholesale on success. AdsLoadListener, setAdListener and fetchAds keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down several cases by driving the handler's callbacks directly. One or more onRetry calls followed by onFailure must produce one showPrivacyPolicy. onRetry followed by onSuccess with "success" 1 must produce only onAdsLoaded. A second fetchAds before the first handler's onSuccess must leave adList as set by the second and notify once. An array body on success must take the failure path exactly once.

@@ -3,8 +3,10 @@
  * list for TapToStartActivity. setAdListener stores a listener and starts fetchAds at once;
  * fetchAds posts this app's package name to the ad service, and each callback reads adListener
  * when it fires. When "success" is 1, each entry of "data" becomes an AdItem and the finished list
- * replaces adList before onAdsLoaded is called. When a listener is set, any failure, retry, other
- * flag value or parse error calls TapToStartActivity.showPrivacyPolicy instead.
+ * replaces adList before onAdsLoaded is called. When a listener is set, a failure, other flag
+ * value, top-level array or parse error calls TapToStartActivity.showPrivacyPolicy instead. Each
+ * fetch reports one outcome at most: retries stay silent, and a fetch that a newer one has
+ * superseded neither replaces adList nor notifies the listener.
  */
 package com.ralsalin.bodyscanner.T2S;
 
@@ -37,10 +39,15 @@
      */
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Static; each successful fetch replaces it with the entries it read, and a fetch that fails
-     * leaves it as it was.
+     * Static; each successful fetch replaces it with the entries it read, unless a newer fetch
+     * has started since. A fetch that fails or has been superseded leaves it as it was.
      */
     public static ArrayList<AdItem> adList = new ArrayList<>();
+    /**
+     * Number of fetches started so far; a callback whose request number no longer matches
+     * belongs to a superseded fetch and is ignored.
+     */
+    private int fetchCount;
     /**
      * Last "success" value read; a response without that key throws before this field changes.
      */
@@ -67,6 +74,10 @@
 
     public void fetchAds() {
 
+        // Each fetch gets its own number. Once a newer fetch has started, the callbacks of this
+        // one neither replace adList nor notify the listener.
+        final int requestNo = ++fetchCount;
+
         // When the system property adservice.url is set, it overrides the default endpoint.
         String url = System.getProperty("adservice.url", "https://ads.example/localadservice/getalladsnew.php");
 
@@ -75,29 +86,57 @@
 
 
         httpClient.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                if (adListener != null) {
+
+            /**
+             * Set once this request has delivered its outcome, so later callbacks stay quiet.
+             */
+            private boolean reported;
+
+            /**
+             * True only for the first outcome of the newest fetch; marks this request as reported.
+             */
+            private boolean claimOutcome() {
+                if (reported || requestNo != fetchCount) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
+            private void reportFailure() {
+                if (claimOutcome() && adListener != null) {
                     TapToStartActivity.showPrivacyPolicy(((TapToStartActivity.TapToStartListener) adListener).tapToStartActivity);
                 }
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                reportFailure();
+            }
+
+            @Override
             public void onRetry(int retryNo) {
-                // Each retry calls showPrivacyPolicy as well, so one request can trigger it once
-                // per retry and again if it finally fails.
+                // A retry is not an outcome: the listener hears only how the request finally
+                // ends, through a success or one of the failure callbacks.
                 super.onRetry(retryNo);
-                if (adListener != null) {
-                    TapToStartActivity.showPrivacyPolicy(((TapToStartActivity.TapToStartListener) adListener).tapToStartActivity);
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
-                if (adListener != null) {
-                    TapToStartActivity.showPrivacyPolicy(((TapToStartActivity.TapToStartListener) adListener).tapToStartActivity);
-                }
+                reportFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                super.onFailure(statusCode, headers, error, response);
+                reportFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array carries no "success" flag, so it counts as a failed fetch.
+                reportFailure();
             }
 
 
@@ -109,9 +148,7 @@
 
                     // Any "success" value other than 1 takes the failure path.
                     if (successFlag != 1) {
-                        if (adListener != null) {
-                            TapToStartActivity.showPrivacyPolicy(((TapToStartActivity.TapToStartListener) adListener).tapToStartActivity);
-                        }
+                        reportFailure();
                         return;
                     }
 
@@ -152,17 +189,19 @@
 
                         loaded.add(adItem);
                     }
-                    // adList changes only once, after every entry has been parsed; an empty "data"
-                    // array gives an empty list and still reports onAdsLoaded.
+                    // adList changes only once, after every entry has been parsed, and only for
+                    // the newest fetch; an empty "data" array gives an empty list and still
+                    // reports onAdsLoaded. A superseded fetch leaves adList as it is.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     adList = loaded;
                     if (adListener != null)
                         ((TapToStartActivity.TapToStartListener) adListener).onAdsLoaded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adListener != null) {
-                        TapToStartActivity.showPrivacyPolicy(((TapToStartActivity.TapToStartListener) adListener).tapToStartActivity);
-                    }
+                    reportFailure();
 
                 }
             }
